The wallet payment for an event sign-up is only tested with a balance well below the amount due (60 against 100) and one well above it (200). The boundary case, a balance exactly equal to the amount due, is not covered. A wrong comparison in the balance check would refuse a player who can pay, or would leave a negative balance, and no test would notice. Add coverage for an exact-balance payment.

The existing payment test goes through signUpForm, which books me plus one friend at 50 CNY a person, so 100 CNY is due. It starts the wallet at 60 and checks that the first tap on the pay button is refused with account_insufficient while the balance stays at 60. It then raises the balance to 200, taps again, and checks for PaySuccessActivity and a remaining balance of 100. Neither value sits at the edge. A strict "balance must exceed the amount" check and a correct "balance must be at least the amount" check both give the same results for 60 and 200, so the test cannot tell them apart. That is exactly the off-by-one a wallet check tends to get wrong.

I want a separate test that starts the wallet at exactly 100, runs the same form and confirmation, and expects the first tap on id_frag_pay_method_btn to land on PaySuccessActivity. I could fold this into the existing test by setting the balance to 100 instead of 200 before the second tap. But that test is already about recovering from a refused payment, and changing its second balance would weaken what it pins down, the 200 − 100 = 100 remainder. A dedicated test keeps both stories clear. It also shows that the exact amount succeeds on the very first attempt, with no earlier refusal involved.

The new test reuses signUpForm and the same dialog confirmation through ShadowDialog.getLatestDialog() and R.id.bt_confirm. It also reuses the same lookups as its sibling: server.amateur().signUp for the record, server.wallet().balance for the wallet, and made[0].totalCount() for the seats. So it calls nothing new. With a balance of 100 and 100 due, the expectations are the sign-up amount text "CNY100(￥)" on the success screen, the sign-up state turning to "1", a wallet balance of 0 (100 − 100), and 4 taken seats (the 2 already there plus me and my friend). The balance is compared with a delta of 0, as in the sibling test, so a stray negative or rounding remainder would fail too.

Under the current lines the exact-balance case is simply not run. With the new test, a server whose check reads balance > amount would answer the first tap with account_insufficient. Then waitForNext for PaySuccessActivity would not find the activity and the test would fail. A correct server lets the payment through and leaves the wallet at 0. I grab the SignUp record before paying and check its state afterwards on the same object, matching how the existing test observes the state change from "3" to "1".

The file's header comment lists what each test does ("The first test…", "The second test…"). It has to gain a sentence about the third one, or it would misdescribe the file. Nothing else in the helper or the other tests changes.

@@ -5,7 +5,8 @@
  * apply, which leaves a confirmation dialog open for each test to confirm. The first test pays
  * from the wallet: a short balance is refused without a charge, and a larger one completes the
  * sign-up and fills the seats. The second test fills the event between the form and the
- * confirmation, and the server refuses the sign-up.
+ * confirmation, and the server refuses the sign-up. The third test pays with a balance of exactly
+ * the amount due, which is accepted on the first tap and leaves the wallet empty.
  */
 package com.brirenia.itennis.find;
 
@@ -99,6 +100,29 @@
 	}
 
 	@Test
+	public void exactBalanceCoversTheSignUp() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		// Exactly the 100 due for me and my friend.
+		server.wallet().setBalance(me.id, 100);
+		AmateurEndpoints.Event[] made = new AmateurEndpoints.Event[1];
+		TennisEventSignActivity form = signUpForm(server, made);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		PayMethodActivity pay = waitForNext(form, PayMethodActivity.class);
+		AmateurEndpoints.SignUp signUp = server.amateur().signUp(made[0], me.id);
+		assertEquals("3", signUp.state);
+
+		click(pay, R.id.id_frag_pay_method_btn);
+		// A balance equal to the amount due is enough: the first tap already succeeds.
+		PaySuccessActivity done = waitForNext(pay, PaySuccessActivity.class);
+		assertEquals(done.getString(R.string.event_registration_amount) + "CNY100(￥)", text(done, R.id.id_pay_success_amout));
+		// 100 − 100 leaves nothing in the wallet, and the sign-up is paid.
+		assertEquals("1", signUp.state);
+		assertEquals(0, server.wallet().balance(me.id), 0);
+		assertEquals(4, made[0].totalCount());
+	}
+
+	@Test
 	public void fullEventRefusesTheSignUp() throws Exception {
 		BackendServer server = server();
 		UserRecord me = loggedIn(server, "13800000001");
